The main feed loses loads that are still running when its view is recreated. If I open another screen before the feed arrives and then come back, the empty view stays up until I pull to refresh. A pull that was still running ends up the same way, and its spinner is gone. Coming back also fetches the whole feed again for an upload that was already handled.

A returning feed should keep its items, receive whatever load is still running, show a pending pull, and react to each upload once. When a load comes back empty, no old items should remain behind the empty view.

The fragment deliberately keeps feedAdapter and latestKey longer than its view, so that a recreated view need not fetch the feed again. The problem is that the subscription to the feed does not follow the same rule. The only place that observes sharableListLD is loadFeeds, and it binds to viewLifecycleOwner. When the view goes away, that observer goes with it. In initFeeds, a reused adapter sets shallWeInitialize to false, so loadFeeds is skipped and the new view observes nothing.

The simplest failing case is leaving during the first load. The adapter exists, but its currentList is null. On return, `feedAdapter?.currentList?.isDetached() == true` compares null with true and is false, so the else branch runs and sets isEmpty to true. Suppose 20 items arrive a second later: no observer is attached, so the empty view stays. This is easy to run into, because the share button that navigates away sits in that same empty view.

The second case is a pull that is still running. The refresh listener detaches the shown list and calls loadFeeds with refreshing set. If the user leaves now and returns, the detached branch reads the stored LiveData's value once. If getSharableList has put a fresh LiveData there, which it probably does, that value is still null. The code then submits null, clears the 20 items that were on screen and sets isEmpty to true. The list that arrives afterwards has nowhere to go.

The upload listener has the opposite flaw. LiveData hands its current value to every new observer, and listenForNewSharables registers a new one for each view. After a single upload, every return to the feed delivers the same media again, detaches the list and fetches everything. That defeats the reuse of the adapter. It also sometimes hides the first two problems, which makes them look random.

For the feed itself, I separate attaching the observer from fetching. observeFeeds takes the LiveData under latestKey and attaches feedsObserver to the current viewLifecycleOwner. loadFeeds calls it after its optional fetch, and initFeeds calls it directly when the adapter is reused. I prefer this to calling loadFeeds( false ) on return, because that would build a new Param and recompute the key, although a recreated view only wants to follow the load it already has.

A single observer instance also fixes a quieter weakness. Today each reload adds another lambda observer and never removes the previous one. If a reload replaces the LiveData, the old one can still write an older list into the adapter for as long as the view lives. If the reload keeps the same LiveData, every list is handled twice. observeFeeds removes feedsObserver from observedFeeds before attaching it again, so both situations end with exactly one subscription.

With that in place, initFeeds becomes shorter. A reused adapter sets isEmpty from the items it holds, and the observer delivers the stored list once the view starts. The special branch for a detached list is no longer needed. If a newer list is stored, it reaches updateAdapter through the observer. If none has arrived yet, the old items stay visible, and I think that is better than clearing them to null.

The spinner needs state that outlives the widget. updateAdapter currently asks refreshLayout.isRefreshing whether a list belongs to a pull, but a recreated view has a new SwipeRefreshLayout. I therefore record the pull in pulledRefreshPending, set it in the refresh listener and clear it when the fresh list arrives. initFeeds copies it into the new widget, and setting isRefreshing from code does not trigger the refresh listener, so this cannot start another load. Uploads leave the field alone, so they still reload without starting a spinner.

Observing again has one trap. If getSharableList reuses the same LiveData, attaching the observer immediately delivers the value it holds, which during a pull is the list the pull has just detached. Taken at face value, it would stop the spinner and put the stale list into the new adapter. So updateAdapter ignores a detached list while a pull is pending. Outside a pull no such check is needed, because submitting the list the adapter already has changes nothing.

For the same example pull, take 20 shown items and a reload that returns 21. Today, returning in between gives a null submission, isEmpty true and no further update. With the new code, the 20 items remain, isEmpty is false and the spinner is on. When the 21 items arrive, they go into a new adapter, pulledRefreshPending becomes false and the spinner stops. The brand-new adapter for pulls stays as it is today, while other reloads keep the existing one.

Empty results need one behaviour change. Outside a pull, an empty list currently sets isEmpty to true but is not submitted, so the adapter keeps its old items. If those items are in a list that was not detached, a recreated view then computes isEmpty from those leftovers and shows them as if they were current. I submit the empty list as well, so currentList and isEmpty describe the same load. The pull path already submits empty lists, so the adapter is used to them. The visible effect is that old items no longer remain behind the empty view.

For uploads, I considered remembering the last handled media and comparing it with each new value. That depends on the uploader publishing a distinct value each time, which I would have to check. Using the fragment as owner avoids the question. One observer registered in onCreate receives each published value once, and LiveData keeps track of that. An upload finished while another screen is open is delivered when the fragment starts again, and by then its new view exists, so reloadFeeds can use viewLifecycleOwner safely.

A newly created fragment instance still receives an upload made before it existed, and reloads because of it, as it does today. I leave that alone, because FeedsViewModel is scoped to the activity and may hold a feed fetched before that upload. The home pager keeps its CalendarFeedsFragment in a fragments array and reuses it, so the common path is a recreated view in an existing instance. The constructor and the public lateinit views stay as they are.

A test should recreate the view while the first load is pending, then publish a list and expect it on screen with isEmpty false. A second one should do the same during a pull and expect the old items and a running spinner until the new list arrives. A third should publish one upload, recreate the view twice and expect a single reload. A last one should publish an empty list after a full one, and check that a recreated view is still empty.

@@ -2,9 +2,10 @@
  * Shows the main feed as a paged list in a RecyclerView, with an empty-state view that holds
  * discovery cards and a share button. loadFeeds builds a Param, keys it by its hash code and
  * observes the matching LiveData in FeedsViewModel. updateAdapter then pushes each PagedList into
- * the adapter and sets the binding's isEmpty flag. The adapter and latestKey outlive the view, so
- * a recreated view reuses them instead of reloading. Swipe-to-refresh and new media uploads both
- * detach the current list and reload with refreshing set.
+ * the adapter and sets the binding's isEmpty flag. The adapter, latestKey and a pending pull
+ * outlive the view, so a recreated view shows the items it has and observes the running load again
+ * instead of fetching. Swipe-to-refresh and new media uploads both detach the current list and
+ * reload with refreshing set; each upload is handled once per fragment instance.
  */
 package cg.tellus4leyam.nwa.uiController.feeds.refactoring
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
@@ -53,9 +55,25 @@
     private var latestKey: Int = 0
     private var livePagingUpdateData: LiveData<PagingUpdateData>? = null
 
+    /**
+     * The LiveData that feedsObserver is attached to. observeFeeds leaves it before it moves on, so
+     * a load that was replaced can't write into the adapter any more.
+     */
+    private var observedFeeds: LiveData<PagedList<CommonSharable>>? = null
+    private val feedsObserver = Observer<PagedList<CommonSharable>> { updateAdapter( it ) }
+
+    /**
+     * True from a pull on refreshLayout until its list arrives. Kept here and not read from the
+     * widget, because the widget is replaced together with the view.
+     */
+    private var pulledRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         discoveryViewModel = ViewModelProviders.of(this).get(XPathViewModel::class.java)
+
+        // Registered once per fragment, so a recreated view isn't told about an old upload again.
+        listenForNewSharables()
     }
 
     override fun onCreateView(
@@ -81,8 +99,6 @@
 
         initFeeds( feeds, root.refreshFeedWidget )
 
-        listenForNewSharables()
-
         // Flushes bindings so the isEmpty state is applied before the view is returned.
         if (root.hasPendingBindings()) root.executePendingBindings()
 
@@ -102,30 +118,20 @@
             findNavController().navigate( CalendarFeedsFragmentDirections.actionCalendarFeedsFragmentToNewSharableFragment() )
         }
 
-        // Detaching invalidates the shown paged list, and isRefreshing is true here, so loadFeeds
-        // requests a fresh list.
+        // The pull is remembered until updateAdapter gets the fresh list.
         refreshLayout.setOnRefreshListener {
-            feedAdapter?.let {
-                it.currentList?.detach()
-                loadFeeds( refreshLayout.isRefreshing )
-            }
-        }
-
-        // A new adapter triggers the first load; a reused one either takes the list stored under
-        // latestKey when its own list was detached, or keeps its list and only recomputes isEmpty.
-        var shallWeInitialize = true
-        if( feedAdapter == null ) feedAdapter = CalendarFeedsAdapter( feedsViewModel )
-        else {
-            if ( feedAdapter?.currentList?.isDetached() == true ) {
-                //Reusing the existing adapter and retrieving an updated list for the feeds.
-                val updatedList = feedsViewModel.sharableListLD.get( latestKey ).value
-                root.isEmpty = updatedList.isNullOrEmpty()
-                feedAdapter?.submitList( updatedList )
-            } else {
-                root.isEmpty = feedAdapter?.currentList.isNullOrEmpty()
-            }
-            shallWeInitialize = false
-        }
+            pulledRefreshPending = true
+            reloadFeeds()
+        }
+
+        // A new adapter triggers the first load. A reused one keeps its items for now, and the list
+        // stored under latestKey reaches it through observeFeeds, even if it is still on its way.
+        val shallWeInitialize = feedAdapter == null
+        if( shallWeInitialize ) feedAdapter = CalendarFeedsAdapter( feedsViewModel )
+        else root.isEmpty = feedAdapter?.currentList.isNullOrEmpty()
+
+        // The widget is new with every view, so a pull that is still pending gets its spinner back.
+        refreshLayout.isRefreshing = pulledRefreshPending
 
         rFeeds.setHasFixedSize(true)
 
@@ -134,6 +140,7 @@
         rFeeds.adapter = feedAdapter
 
         if( shallWeInitialize ) loadFeeds( false )
+        else observeFeeds()
     }
 
     private fun loadFeeds( refreshing: Boolean ) {
@@ -151,41 +158,51 @@
         if( feedsViewModel.sharableListLD[latestKey] == null || refreshing )
             feedsViewModel.getSharableList( feedsParam ) // Get the LiveData whose value will be updated once the data's fetched.
 
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
-        feedsViewModel.sharableListLD[latestKey]?.observe( viewLifecycleOwner ) {
-            updateAdapter( it )
-        }
+        observeFeeds()
         livePagingUpdateData = feedsViewModel.sharableListPageData[latestKey]
     }
 
+    /**
+     * Moves feedsObserver to the LiveData stored under latestKey, without fetching anything. Bound
+     * to viewLifecycleOwner, so updates stop when the view is destroyed and every new view has to
+     * attach the observer again.
+     */
+    private fun observeFeeds() {
+        observedFeeds?.removeObserver( feedsObserver )
+        observedFeeds = feedsViewModel.sharableListLD[latestKey]
+        observedFeeds?.observe( viewLifecycleOwner, feedsObserver )
+    }
+
+    /**
+     * Detaches the shown list and requests a fresh one, for pulls as well as for uploads. The
+     * detached items stay visible until updateAdapter gets the new list.
+     */
+    private fun reloadFeeds() {
+        feedAdapter?.currentList?.detach()
+        loadFeeds( refreshing = true )
+    }
 
     private fun updateAdapter( pList: PagedList<CommonSharable> ) {
 
-        feedAdapter?.let {currentAdapter ->
-
-            if( refreshLayout.isRefreshing ) {
-                // During a swipe refresh the list goes into a brand-new adapter, the spinner is
-                // stopped and the normal path is skipped. Reloads with the widget idle, such as
-                // after an upload, fall through to the submit below.
-                val adapter = CalendarFeedsAdapter(feedsViewModel)
-                feedAdapter = adapter
-                feeds.adapter = adapter
-                adapter.submitList( pList )
-                root.isEmpty = pList.isEmpty()
-                refreshLayout.isRefreshing = false
-                return
-            }
-
-            // An empty list is not submitted, so the adapter keeps its previous items while the
-            // empty view is shown.
-            if ( pList.isNotEmpty() ) {
-                currentAdapter.submitList( pList )
-                root.isEmpty = false /* The view is no more empty */
-            }
-            else root.isEmpty = true
-
-            if ( root.hasPendingBindings() ) root.executePendingBindings()
-        }
+        // A newly attached observer is handed the stored list at once, and during a pull that can
+        // still be the detached list which the pull is about to replace.
+        if( pulledRefreshPending && pList.isDetached() ) return
+
+        if( pulledRefreshPending ) {
+            // During a swipe refresh the list goes into a brand-new adapter and the spinner is
+            // stopped. Other reloads, such as after an upload, keep the adapter.
+            feedAdapter = CalendarFeedsAdapter( feedsViewModel )
+            feeds.adapter = feedAdapter
+            pulledRefreshPending = false
+            refreshLayout.isRefreshing = false
+        }
+
+        // An empty list is submitted too, so a recreated view that asks the adapter gets the same
+        // answer as isEmpty gives here.
+        feedAdapter?.submitList( pList )
+        root.isEmpty = pList.isEmpty()
+
+        if ( root.hasPendingBindings() ) root.executePendingBindings()
     }
 
     //Reloads the feeds after a new upload.
@@ -193,18 +210,17 @@
     private fun listenForNewSharables() {
 
         // Null values are ignored; each non-null value detaches the current list and forces a
-        // reload.
-        AmplifyMediaUploader.latestMedia.observe( viewLifecycleOwner ) {
+        // reload. The fragment is the owner, so this one observer takes each value only once,
+        // however many views come and go. An upload made while another screen is open is delivered
+        // when the fragment starts again.
+        AmplifyMediaUploader.latestMedia.observe( this ) {
 
             //Pull feeds from backend after new moment upload.
             if( it != null ) {
 
                 Log.e("test", "New moment: >>>>>>>>>> Updating Feeds")
-                feedAdapter?.let {
-                    it.currentList?.detach()
-                    Log.e("test", "New moment: >>>>>>>>>> Loading Feeds")
-                    loadFeeds(refreshing = true)
-                }
+                Log.e("test", "New moment: >>>>>>>>>> Loading Feeds")
+                reloadFeeds()
             }
         }
     }
